The metadata registry throws away every rdfs:subPropertyOf arc. They are neither indexed nor kept as annotations, so nothing built on the registry can tell that one property specialises another. Code that looks up a general property, such as a creator property, misses values stored under a narrower one, such as an author property.

The registry should record the subproperty hierarchy the way it already records the subclass hierarchy. It should answer, for any property, its direct and inherited super- and subproperties, and whether one property is a subproperty of another. A property named only as a superproperty should still get an entry.

Today the first pass in the constructor recognises four predicates with URI objects: rdf:type, rdfs:subClassOf, rdfs:domain and rdfs:range. Everything else falls into the final branch. That branch keeps an arc as a pending annotation unless its predicate starts with the OWL namespace or is rdfs:subPropertyOf. So a subPropertyOf arc is singled out by name and then dropped. It does not become an annotation, and nothing else in the constructor looks at it. The schema states a property hierarchy, and the registry deliberately forgets it.

The subclass case shows what the registry does with a hierarchy it cares about. A subClassOf arc with a URI object creates both classes if they are new and links them in both directions, through addDirectSuper and addDirectSub on ClassInfo. ClassInfo keeps the registry and resolves its super and sub URIs through it. Properties get none of this. PropertyInfo has domains, ranges, kind flags and annotations, but the registry never hands it a link to another property.

The obvious move would be to mirror the class side exactly and give PropertyInfo addDirectSuper and addDirectSub methods. PropertyInfo lives in another source file, though, and I don't want this change to depend on methods it may not have. So the registry itself will hold the links, in two insertion-ordered maps from a property URI to the list of URIs it points at. One map points upwards and one downwards, filled in the same branch the way the subclass branch fills both ends. Queries then go through the registry by URI, which fits how callers already use it: they ask for getPropertyInfo or hasPropertyInfo with a URI and look things up from there.

The new branch sits next to the range branch and fires only when the predicate is rdfs:subPropertyOf and the object is an xsd:anyURI. That is the same reference test the other schema branches use. It calls propertyFor on both ends, so a property that appears only as someone's superproperty still gets a PropertyInfo. This matches the note on the subClassOf branch, where a class named only as a superclass still gets an entry. The final branch keeps its exclusion of subPropertyOf unchanged. A subPropertyOf arc with a literal object is malformed schema, and I would rather drop it, as today, than start filing it as an annotation. A short comment will say so, because otherwise the exclusion looks redundant next to the new branch.

Registering both ends is a visible change. A URI that used to show up only in a subPropertyOf arc now answers true to hasPropertyInfo and returns a PropertyInfo from getPropertyInfo. There is a second effect in the annotation pass. Annotations are attached only to subjects already in the property or class maps, so annotations on such a property used to vanish and now land on its new entry. Both effects are the point of the change. For URIs that never appear in a subPropertyOf arc nothing changes, so a lookup of an unrelated name such as a "nothing" property still reports no info.

Linking goes through one small helper. It creates the target list on first use, ignores a repeated arc so that a link appears once, and skips a self-link. RDFS entails that every property is a subproperty of itself, so a stated self-link adds nothing, and keeping it would make a property its own direct superproperty. The reflexive case belongs in the yes/no query instead: isSubPropertyOf answers true when the two URIs are equal, and otherwise checks the upward closure.

The public surface is five methods. getDirectSuperProperties and getDirectSubProperties return the stored list wrapped unmodifiable, or an empty list for a URI with no links. Callers then never have to deal with null, unlike getClassInfo, whose null return has to be documented. getAllSuperProperties and getAllSubProperties return the transitive closure. isSubPropertyOf is the question most callers will actually ask.

The closure is breadth-first over a growing list used as a queue, with a LinkedHashSet recording what has been reached. Breadth-first puts nearer properties before farther ones, which is the natural order for a caller that wants the most specific match first. The set stops cycles. Schemas do sometimes declare two properties as subproperties of each other to mean equivalence, and a naive walk would loop forever on that. The start property is excluded from its own closure even when a cycle leads back to it, so "all superproperties" never contains the property asked about. The returned set is unmodifiable, so a caller cannot corrupt what looks like registry state, even though the set is freshly built on each call.

Take two arcs with xsd:anyURI objects: ex:author rdfs:subPropertyOf dc:creator, and dc:creator rdfs:subPropertyOf dc:contributor. Assume only ex:author is declared as an owl:DatatypeProperty. Today both subPropertyOf arcs reach the final branch, fail the exclusion test and disappear. hasPropertyInfo(dc:creator) is false, and nothing relates the three names. With the new lines, hasPropertyInfo is true for all three. getDirectSuperProperties(ex:author) is [dc:creator]. getAllSuperProperties(ex:author) is dc:creator then dc:contributor. getAllSubProperties(dc:contributor) is dc:creator then ex:author. isSubPropertyOf(ex:author, dc:contributor) is true, while isSubPropertyOf(dc:contributor, ex:author) is false.

For a cycle, take p subPropertyOf q and q subPropertyOf p. The walk from p reaches q, then sees p again, refuses it as the start and stops, so getAllSuperProperties(p) is just q. isSubPropertyOf(p, q) and isSubPropertyOf(q, p) are both true, which is the equivalence the schema meant.

Arc order does not matter. A subPropertyOf arc may come before the property's own type declaration, because propertyFor is get-or-create and the later declare call reaches the same entry. This is the same reason FunctionalProperty and the property kind may come in either order. The links map does not depend on declarations at all.

The class Javadoc lists the vocabulary the registry reads, and it has to name rdfs:subPropertyOf now. The header comment describes the first pass as turning type, subclass, domain and range arcs into entries, so it needs the subproperty arcs too, and a remark that the registry keeps those links itself. Two imports, LinkedHashSet and Set, come in for the closure.

A test should pin down the chain example above: direct and transitive results in both directions, and their order. It should check that the superproperty-only URI is registered, that a mutual pair terminates with each as the other's superproperty and neither as its own, that a self-link leaves the direct lists empty while isSubPropertyOf still answers true for equal URIs, and that a subPropertyOf arc with a literal object neither registers anything nor turns up as an annotation.

@@ -1,7 +1,8 @@
 /*
  * Builds an index of ontology classes and properties from schema arcs in two passes. The first
- * pass turns type, subclass, domain and range arcs whose objects are URIs into ClassInfo and
- * PropertyInfo entries, creating each entry on its first mention. The second pass attaches the
+ * pass turns type, subclass, subproperty, domain and range arcs whose objects are URIs into
+ * ClassInfo and PropertyInfo entries, creating each entry on its first mention; the registry keeps
+ * the subproperty links itself and answers hierarchy questions by URI. The second pass attaches the
  * held-back arcs as annotations to the entry that describes their subject. ClassInfo objects keep
  * this registry and resolve their super and sub class URIs through it.
  */
@@ -15,14 +16,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The classes and properties of the ontologies in the store at one version, read from their
  * OWL descriptions: owl:Class (rdfs:Class), the property kinds, owl:FunctionalProperty,
- * rdfs:subClassOf, rdfs:domain and rdfs:range; any other property of a class's or property's
- * description is an annotation of it.
+ * rdfs:subClassOf, rdfs:subPropertyOf, rdfs:domain and rdfs:range; any other property of a
+ * class's or property's description is an annotation of it.
  */
 public class MetadataRegistry {
 
@@ -35,6 +38,12 @@
      */
     private final Map<URI, ClassInfo> _classes = new LinkedHashMap<URI, ClassInfo>();
     private final Map<URI, PropertyInfo> _properties = new LinkedHashMap<URI, PropertyInfo>();
+
+    /**
+     * Direct rdfs:subPropertyOf links in both directions, each list in the order the arcs came.
+     */
+    private final Map<URI, List<URI>> _superProperties = new LinkedHashMap<URI, List<URI>>();
+    private final Map<URI, List<URI>> _subProperties = new LinkedHashMap<URI, List<URI>>();
 
     /**
      * Reads the classes and properties described by the arcs (the schema arcs of a store).
@@ -64,6 +73,15 @@
                 classFor(URI.create(ref));
             } else if ((RDFS + "range").equals(p) && null != ref) {
                 propertyFor(s).addRange(URI.create(ref));
+            } else if ((RDFS + "subPropertyOf").equals(p) && null != ref) {
+                // Like subClassOf: links both ways and registers either property if it is new, so
+                // a property named only as a superproperty still gets an entry.
+                URI sup = URI.create(ref);
+                propertyFor(s);
+                propertyFor(sup);
+                link(_superProperties, s, sup);
+                link(_subProperties, sup, s);
+                // a subPropertyOf arc with a literal object is dropped, not kept as an annotation
             } else if (!p.startsWith(OWL) && !(RDFS + "subPropertyOf").equals(p)) {
                 annotations.add(arc);
             }
@@ -93,6 +111,38 @@
 
     public boolean hasPropertyInfo(URI property) {
         return _properties.containsKey(property);
+    }
+
+    /**
+     * The properties named as direct superproperties of the given one by rdfs:subPropertyOf, in
+     * the order the arcs came; empty for a property with none or a URI never seen.
+     */
+    public List<URI> getDirectSuperProperties(URI property) {
+        return directLinks(_superProperties, property);
+    }
+
+    public List<URI> getDirectSubProperties(URI property) {
+        return directLinks(_subProperties, property);
+    }
+
+    /**
+     * Every property reached by following rdfs:subPropertyOf upwards, nearest first; the property
+     * itself is left out even when a cycle leads back to it.
+     */
+    public Set<URI> getAllSuperProperties(URI property) {
+        return closure(_superProperties, property);
+    }
+
+    public Set<URI> getAllSubProperties(URI property) {
+        return closure(_subProperties, property);
+    }
+
+    /**
+     * True when sub is sup or reaches it through rdfs:subPropertyOf, as RDFS makes every property
+     * a subproperty of itself.
+     */
+    public boolean isSubPropertyOf(URI sub, URI sup) {
+        return sub.equals(sup) || closure(_superProperties, sub).contains(sup);
     }
 
     public Collection<ClassInfo> getAllClasses() {
@@ -144,4 +194,44 @@
         }
         return p;
     }
+
+    /**
+     * Records one direct link once; a self-link adds nothing, so it is skipped.
+     */
+    private static void link(Map<URI, List<URI>> links, URI from, URI to) {
+        if (from.equals(to)) {
+            return;
+        }
+        List<URI> targets = links.get(from);
+        if (null == targets) {
+            targets = new ArrayList<URI>();
+            links.put(from, targets);
+        }
+        if (!targets.contains(to)) {
+            targets.add(to);
+        }
+    }
+
+    private static List<URI> directLinks(Map<URI, List<URI>> links, URI from) {
+        List<URI> targets = links.get(from);
+        return null == targets ? Collections.<URI>emptyList()
+            : Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Breadth-first, so nearer properties come first; the reached set stops cycles.
+     */
+    private static Set<URI> closure(Map<URI, List<URI>> links, URI start) {
+        Set<URI> reached = new LinkedHashSet<URI>();
+        List<URI> queue = new ArrayList<URI>();
+        queue.add(start);
+        for (int i = 0; i < queue.size(); i++) {
+            for (URI next : directLinks(links, queue.get(i))) {
+                if (!next.equals(start) && reached.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(reached);
+    }
 }
